Tapping the red packet tab while it is already open starts the tab over. The chosen tier and the pending item are dropped, and the six tab labels are restyled. The tier list is drawn again and the shared tab counter goes up, as if the user had come from another tab. A user who has picked a tier and taps the tab header again loses that choice without warning. A repeat tap should keep the chosen tier and pending item and only bring the send button up to date. Switching in from another tab must still reset everything as it does today.

Today `onClick` does one thing whenever the shared `closing` flag is false. It nulls `previewRef` and writes "RED_PACKET" into `activeTab`. It increments `managers` and restyles the six tab labels. It clears `selection` and `pendingRef`, calls `GiftPanel.updateSendButton`, and finally calls `GiftPanel.renderRedPacketTiers`. Nothing looks at what `activeTab` already holds. The header comment says so plainly: unlike the backpack tab, a repeat tap runs the whole sequence again. So the cause is simply a missing distinction between "arriving at the red packet tab" and "tapping it while already on it".

The cost falls on the user. `selection` and `pendingRef` are where the chosen tier lives, and the send button is refreshed with no gift chosen right after they are nulled. After picking a tier, a second tap on the tab header (a natural thing to do) silently throws the choice away and rebuilds the list.

The obvious fix the code suggests is to test `"RED_PACKET".equals(activeTab.element)` and skip the work when it matches. I do not want to rely on that alone. `activeTab` is a shared holder, and something else might set it to "RED_PACKET" before this listener has ever drawn the tiers, for example when the panel opens on that tab. In that case a bare tab-name test would turn the first real tap into a no-op and leave the layout empty. I need to know that this listener itself drew what is on screen.

The `managers` counter gives me that. Its doc says it rises by one on every accepted tap, so a value read before a tap differs from the one after. The other panel listeners share the same holder and probably raise it the same way when they switch tabs. If I remember the value this listener left in `managers`, I can check that `activeTab` is "RED_PACKET" and the counter still holds that value. Together these mean no other tab switch has happened since this listener drew the tiers. Only then is the tap a repeat. If anything else moved the counter, the check fails and the full switch runs. That is the safe direction to fail in, because a redundant redraw is merely what happens today.

A `hasSwitched` flag guards the first tap. The remembered count starts at zero, and a panel whose counter happens to be zero with "RED_PACKET" already active must not count as a repeat. With the flag false, the first accepted tap always takes the full path.

I record the state only after `renderRedPacketTiers` returns. I take the counter value right after the increment into a local. I write it and `hasSwitched` into the fields at the very end. If any GiftPanel call throws partway, the listener does not believe it has drawn the tab, and the next tap tries the whole sequence again. Taking the value right after the increment means the snapshot reflects this listener's own switch. If the render call itself moves the counter, the next tap falls back to a full redraw, which is harmless.

On a repeat tap I do not want pure silence. Quantity, price or recipients may have changed since the tiers were drawn. So the repeat branch makes the same `GiftPanel.updateSendButton` call the full path makes, with the same arguments. The only difference is that `selection` still holds the chosen tier. I expect that is the state the tier taps themselves leave the button in, though that still has to be checked. The repeat branch leaves `previewRef`, `pendingRef` and `managers` alone. It does not restyle the labels, since they already show the red packet tab, and it returns before the rest of the block.

The `closing` check stays where it is and still wraps everything. The repeat branch sits inside it, so a tap while closing still does nothing at all and does not touch the new fields. The null check on `panel` via `Intrinsics.checkNotNullParameter` stays first, so it still throws before any state changes.

An example shows the difference. Say `managers` holds 3, the user is on another tab and taps the red packet tab. The old and new code both set the tab and raise the counter to 4. Both clear selection and pending, refresh the button and draw the tiers. The new code then remembers 4 and sets `hasSwitched`. The user picks a tier and taps the header again. The old code raises the counter to 5, nulls the selection and redraws. The new code sees "RED_PACKET", counter 4, remembered 4 and `hasSwitched` true. It refreshes the send button with the tier still selected and returns, so the counter stays 4. If the user instead goes to another tab first (probably raising the counter to 5) and comes back, the values no longer match. The full switch runs, the counter reaches 6, and 6 is remembered.

A second example covers the edge. On a panel where `activeTab` is already "RED_PACKET" and `managers` is 0 before any tap, the first tap finds `hasSwitched` false. It runs the full sequence, leaving the counter at 1 and the tiers drawn, exactly as before.

For the code itself, I replace the literal tab name with a private constant. The same string is now compared in the new helper and written in `onClick`, and one constant keeps them from drifting. Its value stays "RED_PACKET", so other listeners and `updateTabStyles`, which probably compare against that string, see no difference. The new members are private, mutable, and initialised in the constructor beside the other fields. The constructor signature and all public fields stay as they are, so construction sites are untouched.

Comments need mending so they stay true. The header must stop saying a repeat tap runs the whole sequence and must describe the repeat path. The `managers` doc should note that the listener remembers the value its own switch left. It should also say a repeat tap does not raise the counter, because "raised on each accepted tap" would otherwise be misleading. The existing inline comments about ordering remain accurate for the full path and can stay.

A test should cover several cases. First, two consecutive taps with no other activity should leave `selection` and `pendingRef` as the user set them, leave `managers` one above its starting value, and call `renderRedPacketTiers` once. Second, if the counter is raised by another listener between taps, the second tap should reset and redraw. Third, a first tap with `activeTab` already "RED_PACKET" should do the full switch. Fourth, a tap while `closing` is true should change nothing. Fifth, if `renderRedPacketTiers` throws, the following tap should run the full sequence.

@@ -1,10 +1,12 @@
 /*
  * Switches the gift panel to the red packet tab. Unless the shared closing flag is set, a tap
- * clears the preview, sets the active tab to "RED_PACKET", increments a shared counter, restyles
- * the six tab labels, clears the selection and pending item, refreshes the send button and draws
- * the red packet tiers into the layout. Unlike the backpack tab, a repeat tap runs the whole
- * sequence again. Its Ref holders are shared with the other panel listeners, so each write here is
- * seen by them.
+ * that switches to the tab clears the preview, sets the active tab to "RED_PACKET", increments a
+ * shared counter, restyles the six tab labels, clears the selection and pending item, refreshes
+ * the send button and draws the red packet tiers into the layout. A repeat tap, made while the
+ * active tab is still "RED_PACKET" and the counter still holds the value this listener's last
+ * switch left in it, keeps the chosen tier and pending item, leaves the counter as it is and only
+ * refreshes the send button, so a repeat tap no longer redraws the tab. Its Ref holders are shared
+ * with the other panel listeners, so each write here is seen by them.
  */
 package gift;
 
@@ -29,8 +31,9 @@
     public final ObjectRef previewRef;
     public final ObjectRef activeTab;
     /**
-     * IntRef counter raised by one on each accepted tap, e.g. 3 becomes 4, so a value read before
-     * a tap differs from the one after it.
+     * IntRef counter raised by one on each accepted tap that switches to the tab, e.g. 3 becomes 4,
+     * so a value read before a tap differs from the one after it. The listener remembers the value
+     * its own switch left here; a repeat tap does not raise it.
      */
     public final IntRef managers;
     public final ObjectRef selection;
@@ -60,6 +63,19 @@
      * Handed to renderRedPacketTiers along with the price, gift and quantity refs.
      */
     public final ObjectRef extra;
+    /**
+     * Tab name written into activeTab and compared against it to recognise a repeat tap.
+     */
+    private static final String RED_PACKET_TAB = "RED_PACKET";
+    /**
+     * True once a full switch by this listener has drawn the tiers without throwing.
+     */
+    private boolean hasSwitched;
+    /**
+     * Value of managers right after this listener's last full switch; only meaningful while
+     * hasSwitched is true.
+     */
+    private int lastSwitchCount;
 
     public RedPacketClickListener(BooleanRef booleanRef, ObjectRef objectRef, ObjectRef objectRef2, IntRef intRef, ObjectRef objectRef3, ObjectRef objectRef4, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, View view, ObjectRef objectRef5, IntRef intRef2, ObjectRef objectRef6, String str, TextView textView7, n1_2 task, IntRef intRef3, IntRef intRef4, LongRef longRef, boolean z, boolean z2, LinkedHashSet linkedHashSet, String str2, LinearLayout linearLayout, ObjectRef objectRef7) {
         this.closing = booleanRef;
@@ -90,6 +106,8 @@
         this.scene = str2;
         this.layout = linearLayout;
         this.extra = objectRef7;
+        this.hasSwitched = false;
+        this.lastSwitchCount = 0;
     }
 
     @Override // android.view.View.OnClickListener
@@ -114,13 +132,22 @@
         ObjectRef objectRef7 = this.extra;
         // While closing is true a tap does nothing.
         if (!booleanRef.element) {
+            // A repeat tap on the tab this listener drew keeps the chosen tier and the pending
+            // item; only the send button is refreshed so it reflects them.
+            if (isRepeatTap(objectRef2, intRef)) {
+                GiftPanel.updateSendButton(view2, objectRef2, objectRef5, intRef2, objectRef6, this.gift, this.summaryView, booleanRef, task, objectRef3, intRef3, intRef4, longRef, this.isGift, this.isDooms, linkedHashSet, this.scene);
+                return;
+            }
             // The preview is cleared before any redraw, so none of the calls below see the
             // previous tab's preview.
             objectRef.element = null;
             // The tab name is written before updateTabStyles and updateSendButton so both read
             // "RED_PACKET".
-            objectRef2.element = "RED_PACKET";
+            objectRef2.element = RED_PACKET_TAB;
             intRef.element++;
+            // The counter as this switch left it; a later switch by another panel listener raises
+            // it again, so the next tap here is then no longer taken as a repeat.
+            int switchCount = intRef.element;
             GiftPanel.updateTabStyles(this.firstTab, this.secondTab, this.thirdTab, this.fourthTab, this.fifthTab, this.sixthTab, objectRef2);
             // Selection and pending item are cleared before updateSendButton, so the button is
             // refreshed with no gift chosen.
@@ -130,6 +157,18 @@
             // Tiers are drawn last, with every argument updateSendButton receives plus the layout
             // and the extra holder.
             GiftPanel.renderRedPacketTiers(this.layout, objectRef7, objectRef5, objectRef6, intRef2, view2, objectRef2, this.gift, this.summaryView, booleanRef, task, objectRef3, intRef3, intRef4, longRef, this.isGift, this.isDooms, linkedHashSet, this.scene);
+            // Recorded only after the tiers are drawn, so a call that throws above leaves the next
+            // tap to run the whole switch again.
+            this.lastSwitchCount = switchCount;
+            this.hasSwitched = true;
         }
     }
+
+    /**
+     * A tap is a repeat when this listener has completed a switch, the active tab is still the red
+     * packet tab and no other switch has raised the shared counter since.
+     */
+    private boolean isRepeatTap(ObjectRef tabRef, IntRef counterRef) {
+        return this.hasSwitched && RED_PACKET_TAB.equals(tabRef.element) && counterRef.element == this.lastSwitchCount;
+    }
 }
